The bind method in the message-reference bar binding spells out the same find, null-check and bail-out sequence three times, held together by a labeled block and a shared mutable id. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. Make bind read as a plain list of required views. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an int id outside a labeled block named missingId. For each of close_iv, content_tv and name_tv it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the correctness rests on a convention: every lookup must assign id before it searches, or a later failure reports the wrong view. The labeled break exists only to reach a single shared throw.

I want each required view to be fetched by one call that either returns the typed view or throws with the right id. A small private static generic helper does that. It takes the root and an id, calls findChildViewById, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three assignments and the constructor call. The alternative the code already suggests is to keep the labeled block and only tidy the repeated if statements, but that leaves the shared mutable id in place, and that is the fragile part. The helper ties each id to its own lookup, so the mismatch can no longer happen.

Behaviour has to match exactly. The calls run in the same order, close_iv, then content_tv, then name_tv, so the first missing id is still the one named, as the class comment promises. If close_iv is present and content_tv is missing, today id holds R.id.content_tv when the break happens. The message is "Missing required view with ID: " followed by the full resource name of content_tv. With the helper, the second call throws that same text before name_tv is ever searched. When all three views exist, both versions build the binding with the same root cast to LinearLayout. A child with the right id but the wrong class still fails with ClassCastException at the assignment, because the generic return type is inferred from the target just as findChildViewById's is now. The helper is private, so the public surface is unchanged. BjyDialogMessageSendBinding and FragmentPadChatListBinding call bind(View) and keep getting the same binding or the same exception. ReferenceDisplayListener reads nameTv and contentTv, which stay public final fields.

Nothing else in the file depends on the labeled block. The inflate overloads end in bind and need no change. The comment on the LinearLayout cast stays true. I add a short comment in bind saying that the call order decides which missing id is reported, since that fact used to be implicit in the control flow.

A test should inflate a layout without content_tv and assert that bind throws NullPointerException with the content_tv resource name. A second test should leave out both content_tv and name_tv and check that content_tv is still the one reported. A third should confirm that a complete layout yields a binding whose getRoot is the inflated LinearLayout.

@@ -47,6 +47,19 @@
     this.nameTv = nameTv;
   }
 
+  /**
+   * Looks up a required child by id, failing with the same message for every missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,31 +86,13 @@
 
   @NonNull
   public static BjyBaseLayoutMessageReferenceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    ImageView closeIv = requireChildView(rootView, R.id.close_iv);
+    TextView contentTv = requireChildView(rootView, R.id.content_tv);
+    TextView nameTv = requireChildView(rootView, R.id.name_tv);
 
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout here, matching getRoot's return type.
-      return new BjyBaseLayoutMessageReferenceBinding((LinearLayout) rootView, closeIv, contentTv,
-          nameTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout here, matching getRoot's return type.
+    return new BjyBaseLayoutMessageReferenceBinding((LinearLayout) rootView, closeIv, contentTv,
+        nameTv);
   }
 }
